The vertex array always draws its contents as separate triangles, because the primitive type is fixed in the draw call. Code that wants to draw outlines, debug lines, points or strips with the same attribute layout cannot reuse this container and has to duplicate the buffer and pointer setup. The vertex array should let the caller choose the primitive type when creating it or change it later, and reject values that are not primitive types. Existing users that create it without a mode must keep drawing triangles exactly as today.

Right now `draw` does two separate jobs. It binds every attribute onto the same interleaved float buffer: each attribute is positioned at the running float offset and shares the byte stride computed in the constructor. It then calls `GL11.glDrawArrays(GL11.GL_TRIANGLES, offset, count)`. The attribute binding is general. The primitive type is not: it is a literal in the call, so every vertex array in the program draws independent triangles no matter what its data represents.

That is the gap. Everything a line renderer or point renderer needs is already here: the attribute list, the stride, the buffer, and the enable/disable bracketing around the draw. The only thing stopping reuse is that one constant. A maintainer who wants a debug overlay of line segments would otherwise copy the whole class just to change one argument.

I want the mode to belong to the instance rather than be passed to every `draw` call. A vertex array is filled with data of one shape, and the vertex counts a caller passes depend on that shape: multiples of three for triangles, two for lines. Keeping the mode next to the data keeps them consistent. A private `mode` field holds it, and `getMode` and `setMode` let a caller inspect or change it between draws, for example to redraw the same vertices as a line loop for an outline.

For construction, the existing two-argument constructor has to keep its meaning. The sprite batcher creates its array with `new VertexArray(indexLimit, attribLocation)` and calls `data.draw(0, index)`, and it must still get triangles. So the current constructor delegates to a new three-argument one, passing `GL11.GL_TRIANGLES`, and the new one holds the body that computes `size`, `stride` and the buffer. With the default in one place, the two constructors cannot drift apart.

Validation matters because of how GL treats a bad mode. If an unknown enum reaches `glDrawArrays`, GL records `GL_INVALID_ENUM` and draws nothing, so the result is an empty screen with no exception unless someone polls `glGetError`. That is worse than failing at the point of configuration. A small private static helper, `checkMode`, accepts the seven primitive constants from `GL11` (points, lines, line loop, line strip, triangles, triangle strip, triangle fan), returns the value, and throws an `IllegalArgumentException` naming the bad value otherwise. Both the constructor and `setMode` use it.

I use a static helper instead of calling `setMode` from the constructor, so the constructor calls no overridable method. The constructor checks the mode before it allocates the buffer, so a bad mode fails before any direct memory is requested. The `GL11` constants are compile-time ints, so they work as switch labels, and `GL11` is already imported, so no new import is needed.

I deliberately leave out `GL_QUADS` and the polygon mode. This class sets up attributes through `GL20.glVertexAttribPointer`, which is shader-based rendering, and quads are not part of core profiles. Allowing them would accept a value that fails on some contexts, which is the silent failure the check is there to prevent. If someone needs quads later, adding one case label is easy.

The draw loop for attributes stays as it is. Only the first argument of `glDrawArrays` changes, from the literal to `mode`. The existing comment that offset and count are in vertices stays true. The `draw` Javadoc should now say that the current primitive mode decides how the vertices are grouped. The class comment should say that the container draws triangles unless told otherwise, so a reader does not assume triangles from habit.

Two examples. Take an array of eight floats per vertex, created with the two-argument constructor, and call `draw(0, 6)`. Today that issues `glDrawArrays(GL_TRIANGLES, 0, 6)`, which is two triangles. With the new code `mode` is `GL_TRIANGLES` from the delegating constructor, so the call is identical. Now create the same array with `GL11.GL_LINE_LOOP` and call `draw(0, 4)`. The new code issues `glDrawArrays(GL_LINE_LOOP, 0, 4)`, an outlined quadrilateral of four edges, which the current class cannot produce at all. Passing `GL11.GL_QUADS` or an arbitrary int such as 42 to either the constructor or `setMode` now throws `IllegalArgumentException` with the message "Unsupported primitive mode: 42" for the latter, where today no such value could be passed at all.

Edge cases. The mode does not affect the buffer size, so `vertexCount * size` stays the capacity. Changing the mode between `flip` and `draw` is allowed and affects only the next draw. Counts that do not fit the mode, such as five vertices for `GL_LINES`, are left to GL, which ignores the trailing vertex as usual; this is not an error condition, so I do not reject it. `getMode` on a default-constructed array returns `GL_TRIANGLES`.

A test should check that the two-argument constructor reports `GL_TRIANGLES`. It should check that the three-argument constructor and `setMode` accept each of the seven modes and report them back. It should check that an unsupported value throws from both entry points and leaves the previous mode in place after a failed `setMode`. Because the helper throws before the assignment, the field keeps its old value. Checking what `draw` does needs a GL context, so that belongs in a rendering smoke test rather than a unit test.

@@ -7,7 +7,8 @@
 import org.lwjgl.opengl.GL20;
 
 /**
- * The simple vertex container.
+ * The simple vertex container. It draws triangles unless
+ * another primitive mode is given.
  */
 public class VertexArray {
     /** The vertex attributes. */
@@ -18,6 +19,8 @@
     private int stride;
     /** The data. */
     private FloatBuffer buffer;
+    /** The primitive mode used when drawing. */
+    private int mode;
 
     // draw is mainly to cache the variables in the draw method
 
@@ -27,12 +30,25 @@
     private int drawIndex;
 
     /**
-     * Create a new vertex array.
+     * Create a new vertex array that draws triangles.
      *
      * @param vertexCount The maximum amount of vertices.
      * @param attributes  The attributes to associate this vertex array to.
      */
     public VertexArray(int vertexCount, VertexAttribute[] attributes) {
+        this(vertexCount, attributes, GL11.GL_TRIANGLES);
+    }
+
+    /**
+     * Create a new vertex array with the given primitive mode.
+     *
+     * @param vertexCount The maximum amount of vertices.
+     * @param attributes  The attributes to associate this vertex array to.
+     * @param mode        The primitive mode, such as GL11.GL_TRIANGLES or GL11.GL_LINES.
+     * @throws IllegalArgumentException If the mode is not a supported primitive mode.
+     */
+    public VertexArray(int vertexCount, VertexAttribute[] attributes, int mode) {
+        this.mode = checkMode(mode);
         this.attributes = attributes;
         for (VertexAttribute attribute : attributes) {
             size += attribute.size;
@@ -67,8 +83,49 @@
     }
 
     /**
+     * Get the primitive mode used when drawing.
+     *
+     * @return The primitive mode.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Set the primitive mode used by the next draw.
+     *
+     * @param mode The primitive mode, such as GL11.GL_TRIANGLES or GL11.GL_LINES.
+     * @throws IllegalArgumentException If the mode is not a supported primitive mode.
+     */
+    public void setMode(int mode) {
+        this.mode = checkMode(mode);
+    }
+
+    /**
+     * Check that a value is a supported primitive mode.
+     *
+     * @param mode The value to check.
+     * @return The same value.
+     */
+    private static int checkMode(int mode) {
+        switch (mode) {
+            case GL11.GL_POINTS:
+            case GL11.GL_LINES:
+            case GL11.GL_LINE_LOOP:
+            case GL11.GL_LINE_STRIP:
+            case GL11.GL_TRIANGLES:
+            case GL11.GL_TRIANGLE_STRIP:
+            case GL11.GL_TRIANGLE_FAN:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unsupported primitive mode: " + mode);
+        }
+    }
+
+    /**
      * Draw the contents of this vertex
-     * buffer.
+     * buffer. The current primitive mode
+     * decides how the vertices are grouped.
      *
      * @param offset The first vertex to draw.
      * @param count  The vertex count.
@@ -87,7 +144,7 @@
         }
 
         // offset and count are in vertices, not floats.
-        GL11.glDrawArrays(GL11.GL_TRIANGLES, offset, count);
+        GL11.glDrawArrays(mode, offset, count);
 
         drawIndex = 0;
         while (drawIndex < attributes.length) {
